Alerts give no diagnostics when something goes wrong. If `show` is called from a finishing activity, the crash gives no hint of which screen asked for the alert. If a custom text field never takes focus, the keyboard is still forced open with nowhere to type. Unknown style codes and empty labels are drawn without complaint. An exception thrown by a button action surfaces after the dialog is gone, detached from the alert that caused it.

I want these cases logged under one tag, without logging user text, and with every visible result and exception unchanged.

Today `show` builds the card, adds the title, message and optional custom view, lays out the buttons, sizes the window and shows it, all without a single log line. `button` wires each button to dismiss the dialog and then run its action, also silently. `RelioActionSheet` builds its rows through the same `button`, so that path is equally quiet.

For most calls this is fine. But several failure modes are either easy to hit or confusing when they happen, and none of them leaves a trace.

The first is showing over an activity that is finishing or destroyed. `dialog.show()` then typically throws `WindowManager.BadTokenException`. The stack trace points at the alert code, not at the screen that asked for it. Many Kotlin screens call `RelioAlert.show`, some of them from asynchronous results, so knowing the activity class matters.

The second is the custom view path. When `customView` is non-null and the window exists, the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `customView.requestFocus()` is called after `show`. Its boolean result is thrown away. If the view is not focusable, or is a container whose children are not focusable, the keyboard still opens but no field receives input. A view reused from an earlier alert that still has a parent makes `body.addView` throw an `IllegalStateException`. That message does not say which parent holds the view.

The third is the window. When `dialog.getWindow()` returns null, the 270dp width, transparent background, dim amount and soft input mode are all skipped silently.

The fourth concerns buttons. Callers pass bare integers for the style: 0, 1 and 2 appear as literals in several places. The `DEFAULT` comment says any other value draws like `DEFAULT`, so a mistyped 3 silently looks like a normal button. A null or empty label produces a blank cell that accessibility services announce only as "button". Passing no buttons at all leaves an alert whose only exit is cancelling it. Finally, an action that throws does so after `dialog.dismiss()`, so the crash looks unrelated to any alert.

I will use `android.util.Log` with one private `TAG` for everything. No logging facade is used anywhere here, and the platform logger needs nothing new beyond the import. One tag also keeps action sheet taps findable, since they come through `button`. I considered a debug flag or `Log.isLoggable` guards. The volume is tiny, though: one line per alert and one per tap. Warnings and errors should always appear, so plain `Log.d`, `Log.w` and `Log.e` are enough.

Privacy shapes what gets logged. Titles, messages and labels can carry user content. Quick reply buttons in the call screen carry reply text, and message and contact screens carry names. So the show line records only whether a title and message exist, the simple class name of the custom view, the button count, the layout and the activity class. The tap line records the style and whether an action is attached, never the label. For readable style names I add a small private `styleName` helper. It maps `DEFAULT`, `CANCEL` and `DESTRUCTIVE` to words and keeps unknown codes as `unknown(n)`, so a mistyped code stays visible in the tap log.

Behaviour must not change, which constrains the exception handling. Around `dialog.show()` I catch `RuntimeException`, log it with the activity's simple name and rethrow the same object. Callers still see exactly the exception they see today. The button action gets the same treatment: catch, log with the style, rethrow. Dismiss still happens before the action, so the existing comment about dismissing first stays true.

The finishing check before building the dialog only warns. The parent check before `body.addView` only logs an error and lets `addView` throw as it does now. Making either one return early would change what callers get back. `show` returns a `Dialog` that callers may hold onto, so returning null or skipping the show is out of scope.

The focus check must keep calling `requestFocus()` exactly when `customView` is non-null. Writing it as `customView != null && !customView.requestFocus()` keeps that. Short-circuiting only skips the call when the view is null, which matches the current `if`. The comment above the warning says the keyboard is still requested, which is true whenever the window existed.

For the null window I add an `else` branch to the existing `if (window != null)`. It warns that width, dim and soft input mode were not applied and touches nothing else.

The unknown-style and empty-label checks go at the top of `button`, before the label is built. They only warn; the drawing code below is untouched, so a style 3 button still gets the tint color and regular weight. The empty-button-list warning goes at the start of `show`, next to the summary line. The summary also records whether the buttons go side by side, using the same `buttons.length == 2` rule as the layout code, so a log reader can tell which of the two layouts was built.

Two examples show the difference. Take `show(activity, "Rename", null, editText, cancelButton, okButton)` from a settings screen, where the field's parent is empty and it can take focus. Today it logs nothing. With the change it logs one debug line: `show: title=true message=false customView=EditText buttons=2 layout=row activity=…` with the activity's simple name. Tapping OK adds `tap: style=default`, and the result on screen is identical. Now take a button constructed as `new RelioAlert.Button("Later", 3, null)`. Today it draws in the tint color and dismisses on tap, with no hint that 3 means nothing. With the change, `button` warns `button: unknown style 3, drawn as default`. A tap logs `tap: style=unknown(3) (dismiss only)`, and the drawing and dismissal are unchanged.

Edge cases are mostly about not disturbing the existing flow. An action that throws an `Error` rather than a `RuntimeException` passes through unlogged, as it does today. I catch only runtime exceptions because `Runnable.run` declares no checked ones. The parent check reads `customView.getParent()` twice, but nothing changes it in between. `isDestroyed()` exists on every API level this code already relies on, since `setAccessibilityHeading` is newer. The class doc comment and the `DEFAULT` comment remain accurate. The comment at the top of the file still describes dismiss-then-act, which holds.

A test should pin down that results and exceptions are unchanged. Showing over a finished activity must still throw the same exception instance. A throwing action must still propagate after the dialog is dismissed. `requestFocus` must still be called once for a non-null custom view. An unknown style must still render with the tint color. A Robolectric test can also check the log output through its shadow log: a tap log line must not contain the button's label text, and an empty-button alert must produce the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public final class RelioAlert {
     /**
+     * Log tag shared by alerts and, through button, by RelioActionSheet rows. Log lines carry
+     * shapes, styles and class names only, never titles, messages or labels, which can hold user
+     * text.
+     */
+    private static final String TAG = "RelioAlert";
+
+    /**
      * Style codes for Button.style; any value other than CANCEL or DESTRUCTIVE is drawn like
      * DEFAULT, in the tint color at regular weight.
      */
@@ -66,6 +74,21 @@
      */
     public static Dialog show(Activity activity, String title, String message,
                               View customView, Button... buttons) {
+        Log.d(TAG, "show: title=" + (title != null) + " message=" + (message != null)
+                + " customView="
+                + (customView != null ? customView.getClass().getSimpleName() : "none")
+                + " buttons=" + buttons.length
+                + " layout=" + (buttons.length == 2 ? "row" : "stacked")
+                + " activity=" + activity.getClass().getSimpleName());
+        if (buttons.length == 0) {
+            // Nothing below adds a way out, so the card can only be left by cancelling it.
+            Log.w(TAG, "show: no buttons; the alert can only be dismissed by cancelling it");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Only a warning: dialog.show() below decides, and its failure is logged there too.
+            Log.w(TAG, "show: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed; the dialog will probably fail to attach");
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int cell = activity.getColor(app.tether.R.color.relio_cell);
@@ -97,6 +120,13 @@
             body.addView(messageView);
         }
         if (customView != null) {
+            if (customView.getParent() != null) {
+                // addView below throws for a view that already has a parent, typically one reused
+                // from an earlier alert that was never detached; name the parent to make that clear.
+                Log.e(TAG, "show: custom view " + customView.getClass().getSimpleName()
+                        + " already has parent "
+                        + customView.getParent().getClass().getSimpleName());
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = PhoneUi.dp(activity, 14);
@@ -149,10 +179,26 @@
                 window.setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
-        }
-        dialog.show();
+        } else {
+            // Without a window none of the sizing, dim or soft input settings above apply, so the
+            // card falls back to the dialog theme's look.
+            Log.w(TAG, "show: dialog has no window; width, dim and soft input mode not applied");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Usually WindowManager.BadTokenException from an activity that is already gone;
+            // logged with the activity so the calling screen can be found, then rethrown as is.
+            Log.e(TAG, "show: failed to show alert over "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
         // Focus is requested after show, once the view is in an attached window.
-        if (customView != null) customView.requestFocus();
+        if (customView != null && !customView.requestFocus()) {
+            // The window still asks for the keyboard, which then opens with nothing to type into.
+            Log.w(TAG, "show: custom view " + customView.getClass().getSimpleName()
+                    + " did not take focus; it may not be focusable or hold no focusable child");
+        }
         return dialog;
     }
 
@@ -161,6 +207,15 @@
      * pressed background and dismiss-then-act click handling.
      */
     static TextView button(Activity activity, Button button, Dialog dialog) {
+        if (button.style != DEFAULT && button.style != CANCEL && button.style != DESTRUCTIVE) {
+            // Not an error: such codes draw like DEFAULT. Logged because it is usually a
+            // mistyped literal at the call site.
+            Log.w(TAG, "button: unknown style " + button.style + ", drawn as default");
+        }
+        if (button.text == null || button.text.isEmpty()) {
+            // A blank cell is announced only as a button, with no label to tell it apart.
+            Log.w(TAG, "button: empty label for " + styleName(button.style) + " button");
+        }
         TextView view = PhoneUi.label(activity, button.text, 17, false);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(activity.getColor(button.style == DESTRUCTIVE
@@ -173,8 +228,21 @@
         // Dismissing first means an action that opens another dialog runs with this one already
         // gone.
         view.setOnClickListener(v -> {
+            // Only the style and whether an action is set are logged; the label can carry user
+            // text such as a quick reply.
+            Log.d(TAG, "tap: style=" + styleName(button.style)
+                    + (button.action != null ? "" : " (dismiss only)"));
             dialog.dismiss();
-            if (button.action != null) button.action.run();
+            if (button.action != null) {
+                try {
+                    button.action.run();
+                } catch (RuntimeException e) {
+                    // The dialog is already dismissed at this point, so without this line a crash
+                    // here would look unrelated to the alert that triggered it.
+                    Log.e(TAG, "tap: action of " + styleName(button.style) + " button threw", e);
+                    throw e;
+                }
+            }
         });
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -189,6 +257,20 @@
         return view;
     }
 
+    /** Readable name of a style code for log lines; unknown codes keep their number. */
+    private static String styleName(int style) {
+        switch (style) {
+            case DEFAULT:
+                return "default";
+            case CANCEL:
+                return "cancel";
+            case DESTRUCTIVE:
+                return "destructive";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
     /**
      * A new drawable per call, because one StateListDrawable cannot be shared between views that
      * are pressed independently.
